The transfer log query in the HA manager DAO can only return full rows. Anyone who needs just the number of transfers matching a filter has to load every matching record and count the list. That includes screens that page through the log and summaries of how often a server failed over in a period. Such callers want a direct count that honours exactly the same application, source-server and inclusive date-range filters as the existing log query, and only status-1 rows. The filtering rules must stay identical for both, so that a count always agrees with the rows the query returns.

Today getTransferLogInfo is the only way to read the transfer log with filters. It starts from QUERY_ALL_TRANSFER_SQL, which already ends in WHERE I_STATUS = 1. It appends up to four AND clauses, each paired with a value added to a MapSqlParameterSource. It then runs the query through the SimpleJdbcTemplate with a RowMapper that builds one TransferLogInfo per row. To learn how many transfers match, a caller must materialise all of those objects and then throw them away. For an unfiltered call, with appID 0 and every string empty, that means every status-1 row in TBL_PLA_CLUSTERDYN.

The feature I want is a count with the same filters, run as SELECT COUNT(1) in the database. The file already counts this way in isTransfered, which runs STR_JUDGE_TRAN through queryForInt. A new count follows a pattern the class already uses rather than inventing one.

The main risk is drift between the two code paths. The filter rules are subtle. An appID of 0 or below disables the application filter. The server filter matches SV_TRANSFER_FROM only. Both date bounds are inclusive and are parsed with to_date and the 'yyyy-mm-dd hh24:mi:ss' pattern on both sides. Each named placeholder must have a matching key in the parameter source. If I copy this block into a second method, the two will eventually disagree and a count will stop matching the rows shown. So I move the filter building into one private static helper. It receives the StringBuffer and the MapSqlParameterSource and appends clauses and values together. Both the list query and the count call it.

I considered making the count take a finished WHERE fragment, or counting by wrapping the list query as SELECT COUNT(1) FROM (…). The first pushes SQL assembly onto callers. The second ties the count to the column list of the select. The cleaner split is a helper that only knows about filters, applied to two different base statements. That is why the new base statement, COUNT_ALL_TRANSFER_SQL, ends in the same WHERE I_STATUS = 1 as QUERY_ALL_TRANSFER_SQL. With both ending that way, every clause the helper appends can keep starting with AND.

Inside getTransferLogInfo, the buffer and the parameter source are still created in the method. The whole run of if blocks becomes one call to the helper. Everything after stays as it is: the debug log line with its existing text, the query with the TransferLogInfo mapper, both catch blocks that log and rethrow, and the return of the list. Callers of the list query therefore see the same SQL text, the same parameters and the same results.

The helper keeps the explanatory comments that sat next to each filter: the appID threshold, the source-only server match, and the inclusive bounds. That knowledge now lives in one place and covers both methods. I update the comment at the top of getTransferLogInfo to say that the AND clauses come from the shared helper. I add a line to its Javadoc saying the filters match those of the count. The file header currently says only getTransferLogInfo builds its WHERE clause from the supplied filters, so it now names the count as well.

The count method takes the same four arguments in the same order: appID, serverStr, beginDate, endDate. A caller can pass identical values to both methods and get consistent results. It builds the buffer from COUNT_ALL_TRANSFER_SQL and lets the helper append the filters. It logs the final SQL and parameters at debug level, as the list query does. It then calls queryForInt with the string and the MapSqlParameterSource.

Error handling follows the rest of the class. A DataAccessException is logged with the class's usual "[websvrprocmgr-s]" prefix and rethrown, never turned into a sentinel value. The method declares throws DataAccessException, like the single-record methods, and not throws Exception as getTransferLogInfo does. The only checked path here is the template call, and it throws only the unchecked Spring exception.

There is no empty-name guard returning -1. Every argument of the count is optional, exactly as in getTransferLogInfo. An empty serverStr simply means no server filter. Returning -1 for it would be wrong and would break the promise that count and list agree. The result is never negative. COUNT(1) with no matching rows yields 0, which matches the empty list the query returns in the same case.

Take one example: appID 3, serverStr "srvA", beginDate "2024-01-01 00:00:00" and an empty endDate. Today the only option is getTransferLogInfo. It runs the select of I_APPID, SV_TRANSFER_FROM, SV_TRANSFER_TO and SV_TRANSFER_TIME with AND I_APPID = :appID, AND SV_TRANSFER_FROM = :serverStr and the >= to_date bound on :beginDate. It returns a list the caller must measure.

With the new method, the same arguments produce SELECT COUNT(1) FROM TBL_PLA_CLUSTERDYN WHERE I_STATUS = 1, followed by exactly those three AND clauses. The parameter source holds appID 3, serverStr "srvA" and beginDate, so one integer comes back. Another example is appID 0 with all three strings empty. The helper appends nothing and adds no parameters, so the count is the number of all status-1 rows. That is the size of the list the unfiltered query would return.

The placeholders deserve care. The helper only appends a clause in the same branch that adds its key, so no placeholder can appear without a value. queryForInt on SimpleJdbcTemplate has an overload taking a SqlParameterSource, the same kind of argument the list query already passes to query. No new import is needed, because StringBuffer, MapSqlParameterSource and StringUtils are all in use already. The new method is public on the implementation. It probably also belongs on IHaTransferLogDao, so that callers injected through the interface can reach it. That declaration lives outside this class and still has to be added there. Until then, the implementation compiles on its own, and no existing interface method changes signature or behaviour.

A test should pin down agreement between the two paths. Seed the table with rows for two appIDs, with the server appearing as source in some rows and only as target in others. Include one row with I_STATUS other than 1 and one row whose time equals endDate to the second. Then check, for several filter combinations, that the count equals the size of the list from getTransferLogInfo. Check that a row where the server is only the target is not counted. Check that a non-status-1 row is never counted. Check that the boundary row is included on both the begin and end sides. Finally, check that appID 0 with empty strings counts every status-1 row.

@@ -5,7 +5,8 @@
  * count here only considers rows with that status. Each single-record method checks its server
  * name first and returns -1 or null without touching the database when it is empty. Every
  * DataAccessException is logged and rethrown. getTransferLogInfo builds its WHERE clause from
- * whichever filters are supplied.
+ * whichever filters are supplied, and countTransferLogInfo counts the matching rows with the very
+ * same filters.
  */
 package com.welrivex.hamgr.dao.impl;
 
@@ -65,6 +66,12 @@
      */
     private static final String QUERY_ALL_TRANSFER_SQL = "SELECT I_APPID, SV_TRANSFER_FROM, "
             + "SV_TRANSFER_TO, SV_TRANSFER_TIME FROM TBL_PLA_CLUSTERDYN "
+            + " WHERE I_STATUS = 1 ";
+    
+    /**
+     * COUNT_ALL_TRANSFER_SQL
+     */
+    private static final String COUNT_ALL_TRANSFER_SQL = "SELECT COUNT(1) FROM TBL_PLA_CLUSTERDYN "
             + " WHERE I_STATUS = 1 ";
     
     /**
@@ -298,6 +305,7 @@
     
     /**
      * getTransferLogInfo
+     * The filters are the same as those of countTransferLogInfo, so both always agree.
      * @param appID
      * @param serverStr
      * @param beginDate
@@ -309,44 +317,13 @@
     public List<TransferLogInfo> getTransferLogInfo(int appID, String serverStr,
             String beginDate, String endDate) throws Exception
     {
-        // The base query already ends in WHERE I_STATUS = 1, so every optional filter below is
-        // appended as an AND clause.
+        // The base query already ends in WHERE I_STATUS = 1, so the optional filters are appended
+        // as AND clauses by the helper shared with countTransferLogInfo.
         StringBuffer strBuffer = new StringBuffer(QUERY_ALL_TRANSFER_SQL);
         
         // 构造查询sql的查询条件
         MapSqlParameterSource sqlParam = new MapSqlParameterSource();
-        // An appID of 0 or below disables the application filter. With appID 0 and all strings
-        // empty, the query returns every status-1 row.
-        if (0 < appID)
-        {
-            strBuffer.append(" AND I_APPID = :appID ");
-            sqlParam.addValue("appID", appID);
-        }
-        if (!StringUtils.isEmpty(serverStr))
-        {
-            // The server filter matches the source column only, so transfers into serverStr are
-            // not returned.
-            strBuffer.append(" AND SV_TRANSFER_FROM = :serverStr ");
-            sqlParam.addValue("serverStr", serverStr);
-        }
-
-        if (!StringUtils.isEmpty(beginDate))
-        {
-            // Both the stored text and beginDate are parsed with the same to_date pattern, so
-            // beginDate must use that layout. The comparison is inclusive.
-            strBuffer.append(" AND to_date(SV_TRANSFER_TIME,'yyyy-mm-dd hh24:mi:ss') "
-                    + ">= to_date(:beginDate,'yyyy-mm-dd hh24:mi:ss') ");
-            sqlParam.addValue("beginDate", beginDate);
-        }
-
-        if (!StringUtils.isEmpty(endDate))
-        {
-            // The upper bound is inclusive too. A row whose time equals endDate to the second is
-            // included.
-            strBuffer.append(" AND to_date(SV_TRANSFER_TIME,'yyyy-mm-dd hh24:mi:ss') "
-                    + "<= to_date(:endDate,'yyyy-mm-dd hh24:mi:ss') ");
-            sqlParam.addValue("endDate", endDate);
-        }
+        appendTransferFilters(strBuffer, sqlParam, appID, serverStr, beginDate, endDate);
         logger.debug(String.format("[websvrprocmgr-s]:ProcMgrDaoImpl:queryModuleFromTbl: "
                 + "the query sql of transferLog is (%s).",
                 strBuffer.toString()) + "params: " + sqlParam.toString());
@@ -388,4 +365,89 @@
         return lstInfos;
     }
     
+    /**
+     * countTransferLogInfo
+     * 统计满足条件的转移日志数目, 过滤条件与getTransferLogInfo相同
+     * @param appID 应用ID, 0或以下表示不过滤
+     * @param serverStr 转移前服务器, 为空表示不过滤
+     * @param beginDate 开始时间(包含), 为空表示不过滤
+     * @param endDate 结束时间(包含), 为空表示不过滤
+     * @return 满足条件的日志数目, 没有时为0
+     * @throws DataAccessException
+     */
+    public int countTransferLogInfo(int appID, String serverStr,
+            String beginDate, String endDate) throws DataAccessException
+    {
+        // The count base statement also ends in WHERE I_STATUS = 1, so the shared filters apply
+        // unchanged and the count always equals the size of the getTransferLogInfo list.
+        StringBuffer strBuffer = new StringBuffer(COUNT_ALL_TRANSFER_SQL);
+        
+        // 构造查询sql的查询条件
+        MapSqlParameterSource sqlParam = new MapSqlParameterSource();
+        appendTransferFilters(strBuffer, sqlParam, appID, serverStr, beginDate, endDate);
+        logger.debug(String.format("[websvrprocmgr-s]: HaTransferLogDaoImpl:countTransferLogInfo: "
+                + "the count sql of transferLog is (%s).",
+                strBuffer.toString()) + "params: " + sqlParam.toString());
+        int iCount = 0;
+        try
+        {
+            // 执行sql方法
+            iCount = this.jdbcTemplate.queryForInt(strBuffer.toString(), sqlParam);
+        }
+        catch (DataAccessException e)
+        {
+            logger.error("[websvrprocmgr-s] Execute count sql exception:" + e.getMessage());
+            throw e;
+        }
+        return iCount;
+    }
+    
+    /**
+     * 根据过滤条件追加查询条件及参数, 查询与统计共用
+     * @param strBuffer 以 WHERE I_STATUS = 1 结尾的sql
+     * @param sqlParam 参数
+     * @param appID 应用ID
+     * @param serverStr 转移前服务器
+     * @param beginDate 开始时间
+     * @param endDate 结束时间
+     */
+    private static void appendTransferFilters(StringBuffer strBuffer, MapSqlParameterSource sqlParam,
+            int appID, String serverStr, String beginDate, String endDate)
+    {
+        // Each clause is appended in the same branch that adds its named value, so no placeholder
+        // is ever left without a parameter.
+        // An appID of 0 or below disables the application filter. With appID 0 and all strings
+        // empty, every status-1 row matches.
+        if (0 < appID)
+        {
+            strBuffer.append(" AND I_APPID = :appID ");
+            sqlParam.addValue("appID", appID);
+        }
+        if (!StringUtils.isEmpty(serverStr))
+        {
+            // The server filter matches the source column only, so transfers into serverStr are
+            // not matched.
+            strBuffer.append(" AND SV_TRANSFER_FROM = :serverStr ");
+            sqlParam.addValue("serverStr", serverStr);
+        }
+
+        if (!StringUtils.isEmpty(beginDate))
+        {
+            // Both the stored text and beginDate are parsed with the same to_date pattern, so
+            // beginDate must use that layout. The comparison is inclusive.
+            strBuffer.append(" AND to_date(SV_TRANSFER_TIME,'yyyy-mm-dd hh24:mi:ss') "
+                    + ">= to_date(:beginDate,'yyyy-mm-dd hh24:mi:ss') ");
+            sqlParam.addValue("beginDate", beginDate);
+        }
+
+        if (!StringUtils.isEmpty(endDate))
+        {
+            // The upper bound is inclusive too. A row whose time equals endDate to the second is
+            // included.
+            strBuffer.append(" AND to_date(SV_TRANSFER_TIME,'yyyy-mm-dd hh24:mi:ss') "
+                    + "<= to_date(:endDate,'yyyy-mm-dd hh24:mi:ss') ");
+            sqlParam.addValue("endDate", endDate);
+        }
+    }
+    
 }
